A place entry holds its coordinates in two fields and its bookmark in two more, and each can only be handled half by half. An entry without coordinates reads as the point 0,0, so a screen can put a pin in the sea without knowing it. The bookmark flag and the bookmark id can contradict each other, and nothing tells a caller so. Let an entry say whether it has usable coordinates and a bookmark, and let callers write or clear each pair in one step. Existing accessors must keep their present results, and the serialised form must not change.

The entry carries two facts that are each spread over two fields. A position is address_latitude plus address_longitude, and a bookmark is is_bookmark plus bookmark_id. The accessors work field by field, so the class never says anything about the pair. The comments on the fields already admit both consequences: unset coordinates look like a real point at 0,0, and the flag can be false while the id is nonzero.

This matters because callers already have to make the judgement themselves. GoogleFragment copies the latitude and longitude straight into a location entity, and it decides on the bookmark by testing the id against zero. Any other screen that reads the same entry could just as well test the flag and reach the opposite answer. The rule belongs in the entry, once.

For the coordinates I first consider boxing the two doubles so that null means unset. It is the most exact model, but this class is probably filled from a server response by a mapper that works on its fields. If an entry is ever written out again, an unset coordinate would turn from 0.0 into a null or a missing key. I don't want to alter the serialised form for this, so the fields stay primitive.

That leaves a convention: both values at exactly 0.0 means there are no coordinates. The point 0,0 lies in open ocean, so giving it up costs nothing for a list of street addresses. Only the pair counts, though. A latitude of 0.0 with a real longitude is a place on the equator, and a longitude of 0.0 with a real latitude is a place on the prime meridian, and hasCoordinates has to accept both.

The same question should also cover values that are not on the map at all. A latitude has to lie within 90 degrees either side of zero and a longitude within 180, limits included. Comparing the absolute value with <= gives that, and it also rejects NaN, because every such comparison with NaN is false. One private helper, isOnMap, holds the check so that reading and writing cannot drift apart.

Take a fresh entry. Today the getters return 0.0 and 0.0, and the caller has nothing else to go on. With the new method the getters still return 0.0 and 0.0, while hasCoordinates returns false. For an entry at 1.3 and 103.8 the getters return those numbers as before and hasCoordinates returns true. If the two were swapped, so that the latitude is 103.8, it returns false because 103.8 is above 90.

On the writing side, setCoordinates takes both values and refuses a pair that is off the map with an IllegalArgumentException. It checks before it assigns, so a refused call leaves the old position whole. Throwing is acceptable here because the method is new and no existing call can run into it. I leave the single setters as lenient as they are, since a caller that passes an odd value today must not start to fail.

Passing 0.0 and 0.0 to setCoordinates is within range, so it is accepted, and hasCoordinates then says false. That follows from the convention, and the comment on the method should say it outright. Because the intent is clearer with a name of its own, clearCoordinates resets both fields to the same 0.0 they have in a fresh entry.

For the bookmark I need one rule for what counts. I choose the id: hasBookmark is true when bookmark_id is nonzero. It agrees with the test GoogleFragment makes today, so moving that screen over later would not change what it shows. The id is also presumably what any request about the bookmark needs, so a flag without an id is of little use to a caller that wants to act on it.

Combining the fields with "or" or "and" would be the alternative. With "or", an entry whose flag is true and whose id is 0 would count as bookmarked, though there is no id to work with. With "and", an entry whose flag is false and whose id is 7 would stop counting, against present behaviour. Neither is better than the plain id, but the disagreement itself is worth exposing, so hasBookmarkMismatch reports it and leaves the reaction to the caller.

With is_bookmark false and bookmark_id 7, isIs_bookmark returns false and getBookmark_id returns 7, exactly as now. On top of that, hasBookmark returns true and hasBookmarkMismatch returns true. With true and 0, hasBookmark is false and the mismatch is again true. A fresh entry has false and 0, which is no bookmark and no mismatch.

To keep callers from creating such an entry, linkBookmark sets the id and raises the flag together, and clearBookmark resets both. linkBookmark rejects 0, because that would produce the very contradiction it is there to prevent. I don't reject negative ids: the existing test is for nonzero, and I have no ground for a stricter rule. setBookmark_id and setIs_bookmark must not start touching each other's field, since a caller that sets them in turn could then end up with a different result.

Naming needs some care. A mapper that looks at getters instead of fields would take a public method beginning with "get" or "is" as a property and write an extra key. I therefore begin the queries with "has". The range limits are static constants, which such mappers normally skip. The comments on bookmark_id and on the coordinates need rewording, because they say that nothing here helps with either problem, and the note at the top should point readers to the paired methods.

Tests should pin down the fresh entry, a point on the equator, a point on the prime meridian, the limits 90 and 180 themselves, a value just beyond each, and NaN. They should check that a refused setCoordinates leaves the earlier position in place. For the bookmark, the four combinations of flag and id are enough, along with linkBookmark refusing 0 and clearBookmark returning the entry to false and 0. One more check should confirm that the single setters still change only their own field.

@@ -2,11 +2,18 @@
  * Plain holder for one place entry. It has a recent_place_id, a flag and an id for its bookmark,
  * and the same address, coordinate, recipient and contact fields as BookmarkListEntity. It is not
  * Parcelable, so it cannot be passed in an Intent as it is.
+ *
+ * The coordinates and the bookmark are each held in two fields. hasCoordinates and hasBookmark
+ * read each pair as a whole. setCoordinates, clearCoordinates, linkBookmark and clearBookmark
+ * write each pair as a whole.
  */
 package com.obsatix.fastfast.entitties.APIentities;
 
 public class PlaceListEntity {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int recent_place_id;
     /**
      * A boolean field named is_bookmark gets the getter isIs_bookmark, because the getter is
@@ -14,16 +21,18 @@
      */
     private boolean is_bookmark;
     /**
-     * Kept apart from is_bookmark, and nothing here keeps the two consistent. For example,
-     * is_bookmark can be false while bookmark_id holds a nonzero value.
+     * Kept apart from is_bookmark, and the single setters do not keep the two consistent. For
+     * example, is_bookmark can be false while bookmark_id holds a nonzero value.
+     * hasBookmarkMismatch reports such an entry, and linkBookmark and clearBookmark write both
+     * fields together.
      */
     private int bookmark_id;
     private String address_display_name;
     private String address;
     private String postal_code;
     /**
-     * Both coordinates default to 0.0 when unset, which cannot be told apart from a real point at
-     * 0,0.
+     * Both coordinates default to 0.0 when unset. The point 0,0 lies in open sea, so
+     * hasCoordinates takes that pair to mean that there are no coordinates.
      */
     private double address_latitude;
     private double address_longitude;
@@ -51,6 +60,23 @@
         return address_longitude;
     }
 
+    /**
+     * Returns true when the two coordinates together give a usable point. The pair 0,0 counts as
+     * unset, but a single 0.0 is valid, as on the equator or the prime meridian. Values outside
+     * the range of a latitude or longitude are not usable.
+     */
+    public boolean hasCoordinates() {
+        if (address_latitude == 0.0 && address_longitude == 0.0) {
+            return false;
+        }
+        return isOnMap(address_latitude, address_longitude);
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails both comparisons
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getBookmark_id() {
         return bookmark_id;
     }
@@ -78,6 +104,21 @@
         return is_bookmark;
     }
 
+    /**
+     * Returns true when there is a bookmark id to work with. The id decides, not is_bookmark.
+     */
+    public boolean hasBookmark() {
+        return bookmark_id != 0;
+    }
+
+    /**
+     * Returns true when is_bookmark and bookmark_id contradict each other: the flag is set without
+     * an id, or there is an id without the flag.
+     */
+    public boolean hasBookmarkMismatch() {
+        return is_bookmark != hasBookmark();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -94,6 +135,24 @@
         this.address_longitude = address_longitude;
     }
 
+    /**
+     * Sets both coordinates, or neither if the pair is out of range. Passing 0,0 is the same as
+     * calling clearCoordinates.
+     */
+    public void setCoordinates(double address_latitude, double address_longitude) {
+        if (!isOnMap(address_latitude, address_longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: "
+                    + address_latitude + ", " + address_longitude);
+        }
+        this.address_latitude = address_latitude;
+        this.address_longitude = address_longitude;
+    }
+
+    public void clearCoordinates() {
+        this.address_latitude = 0.0;
+        this.address_longitude = 0.0;
+    }
+
     public void setBookmark_id(int bookmark_id) {
         this.bookmark_id = bookmark_id;
     }
@@ -106,6 +165,23 @@
         this.is_bookmark = is_bookmark;
     }
 
+    /**
+     * Sets the bookmark id and the flag together. The id must not be 0, which stands for no
+     * bookmark.
+     */
+    public void linkBookmark(int bookmark_id) {
+        if (bookmark_id == 0) {
+            throw new IllegalArgumentException("Bookmark id must not be 0");
+        }
+        this.bookmark_id = bookmark_id;
+        this.is_bookmark = true;
+    }
+
+    public void clearBookmark() {
+        this.bookmark_id = 0;
+        this.is_bookmark = false;
+    }
+
     public void setPostal_code(String postal_code) {
         this.postal_code = postal_code;
     }
